There is no way to end a recording session completely. The shared reset deliberately keeps the picked local file uri, the image time, the trim flag and the thumbnail cache. Nothing ever empties or releases the thumbnail cache, so its bitmaps stay in memory across sessions, and an old uri or trim flag can leak into the next recording. The reset also holds a leftover statement that looks like a thumbnail reset but does nothing. The existing reset must keep its current behaviour. A separate, explicit way to end a session and free its thumbnails is wanted.

The class is a bag of static fields that every recording screen reads and writes. One method, setDefaultRecordingData, puts most of them back to their starting values. The header comment says plainly that four fields are left alone: RECORDED_FILE_URI, THUMBNAIL_LIST, RECORDED_FILE_NAME_IMAGE_TIME and TRIM_LOCAL_FILE. The reset method matches that. It assigns none of those four, and its only line touching the sparse array type is a bare `new LongSparseArray<>();`. That line builds an array and discards it. THUMBNAIL_LIST is unaffected.

The header documents that the reset keeps these four fields, and the THUMBNAIL_LIST field comment repeats it for that field, so the keeping is intended. Probably some screens call the reset between steps of the same clip while the picked uri and the thumbnails still matter. I therefore do not want to change what setDefaultRecordingData does. What is missing is a second, stronger way to finish a session. Without it, nothing in this class ever sets RECORDED_FILE_URI back to null or TRIM_LOCAL_FILE back to false. Nothing ever empties THUMBNAIL_LIST either. The local file screen assigns RECORDED_FILE_URI and RECORDED_FILE_LENGTH from a picked video. After such a session, the uri and the trim flag survive every later reset and can be read by the next recording.

The thumbnail cache is the more costly part. THUMBNAIL_LIST is a LongSparseArray of Bitmap, keyed by long values, and it lives as long as the process. Every bitmap put into it stays reachable. Any bitmap overwritten under the same key is simply dropped from the array without being recycled. Across several sessions, the cache grows with frames nobody shows anymore.

My plan has three parts. First, a method that ends the session fully. It calls setDefaultRecordingData, so the two resets cannot drift apart. It then releases the thumbnails and sets RECORDED_FILE_URI to null, RECORDED_FILE_NAME_IMAGE_TIME to "" and TRIM_LOCAL_FILE to false. Those are the starting values written on the fields themselves. Second, a method that releases thumbnails. It recycles every cached bitmap that is not null and not already recycled, then calls clear on the array. Third, a method to store a thumbnail, so that a bitmap replaced under an existing key gets recycled instead of merely forgotten.

I considered fixing the no-op line by making it `THUMBNAIL_LIST = new LongSparseArray<>()`. That would change what the existing reset does, against the documented behaviour. It would also swap the array reference, so any code holding the old array keeps a stale one. That old array would still hold bitmaps that are never recycled. Clearing in place matches how IMAGES_PATH_LIST is handled, where the comment says the list is cleared so that holders of a reference see it empty. So the no-op line simply goes away. Removing it changes nothing at runtime, because the value it creates is never used.

I recycle rather than just clear because clearing only drops references. The bitmaps then depend on the garbage collector, and they are still held if any other reference survives. The cost of recycling is a hard rule: a recycled bitmap must not be drawn again. So releaseThumbnails and clearRecordingSession are only safe once no view still shows one of these thumbnails. I say so in their comments. Callers should invoke the full clear when the session's final screen is finished, not while a picker or trim screen is still on display. I leave those call sites to whoever wires them in. Adding the calls needs a check of which screens still render the thumbnails at that moment, and that work lies outside this class.

Storing a thumbnail needs care around aliasing. The same Bitmap might be stored under two keys, for example when two close frame times decode to the same object. If replacing key A blindly recycled the old bitmap, key B would be left holding a recycled bitmap. So the store method reads the previous value and then puts or removes the new one. It recycles the previous bitmap only if it is not null, not the same object as the new one, not already recycled, and no longer found in the array through indexOfValue. indexOfValue compares by reference, which is the identity I want. Passing a null bitmap removes the key, so the method also serves as a removal. In releaseThumbnails, a bitmap shared by two keys is recycled on the first visit and skipped on the second, because of the isRecycled check.

A worked example for the thumbnails. Today, code that puts bitmap a under 2000000 and then bitmap b under 2000000 leaves the array with size 1 holding b, while a stays in memory until collected and is never recycled. With putThumbnail(2000000L, a) followed by putThumbnail(2000000L, b), the array again has size 1 holding b. Since a is no longer in the array and differs from b, a is recycled right away. With putThumbnail(2000000L, a) and putThumbnail(3000000L, a) followed by putThumbnail(2000000L, b), a is still found under 3000000, so it is not recycled.

A worked example for the fields. Suppose a local session left RECORDED_FILE_URI as some content uri, TRIM_LOCAL_FILE as true and RECORDED_FILE_NAME_IMAGE_TIME as a millisecond string. Calling setDefaultRecordingData leaves all three exactly as they were, both today and afterwards. Calling clearRecordingSession also runs that reset, so RECORDING_AV_TYPE becomes "V", VIDEO_DIMENSION_RATIO becomes 1.5 and VIDEO_ROTATION_DEGREE becomes 999, the same as today. It then gives null, false and "" for the three fields and leaves THUMBNAIL_LIST empty.

Nothing the other screens do today changes. They assign and read the same public static fields, and every existing name keeps its type and initial value. The TAG constants and folder paths are untouched. The only new behaviour comes from the three new methods, and nothing calls them yet. Existing direct uses of THUMBNAIL_LIST keep working, though they do not get the recycle-on-replace protection. The field comment will now point new code at the store method. I also update the header comment, the THUMBNAIL_LIST comment, and short notes on RECORDED_FILE_URI and TRIM_LOCAL_FILE, so the comments say which reset clears what. The old THUMBNAIL_LIST comment said "the reset below does not empty it". That stays true of setDefaultRecordingData, but it needs to name that method now that a second reset exists.

A test should pin down that setDefaultRecordingData still leaves the four fields alone. It should check that clearRecordingSession resets them and leaves THUMBNAIL_LIST with size 0 and every previously stored bitmap recycled. It should check that replacing a key recycles the old bitmap only when that bitmap is not held under another key. Finally, releaseThumbnails on an already empty array, or one holding already recycled bitmaps, should not throw.

@@ -5,6 +5,11 @@
  * setDefaultRecordingData resets it. That reset restores most fields to their starting values. It
  * leaves RECORDED_FILE_URI, THUMBNAIL_LIST, RECORDED_FILE_NAME_IMAGE_TIME and TRIM_LOCAL_FILE as
  * they are.
+ *
+ * When a session is over for good, clearRecordingSession performs that same reset and then also
+ * forgets the picked file uri, the image time and the trim flag, and releases every cached
+ * thumbnail bitmap. Thumbnails should be stored through putThumbnail so that a bitmap replaced
+ * under the same key is released as well, instead of staying in memory until the process ends.
  */
 package com.zensatix.utility;
 
@@ -34,6 +39,10 @@
 
 
     public static String RECORDED_FILE_NAME = "";
+    /**
+     * Uri of a clip picked from local storage. setDefaultRecordingData keeps it; only
+     * clearRecordingSession sets it back to null.
+     */
     public static Uri RECORDED_FILE_URI = null;
     public static String RECORDED_FILE_THUMB = "";
     public static String RECORDED_MESSAGE = "";
@@ -65,12 +74,17 @@
 
     public static ArrayList<String> IMAGES_PATH_LIST = new ArrayList<String>();
     /**
-     * Keyed by long values; the reset below does not empty it.
+     * Keyed by long values; setDefaultRecordingData does not empty it. Store entries through
+     * putThumbnail and release them through releaseThumbnails or clearRecordingSession, which
+     * recycle the bitmaps they drop.
      */
     public static LongSparseArray<Bitmap> THUMBNAIL_LIST = new LongSparseArray<Bitmap>();
     public static String RECORDED_FILE_NAME_IMAGE_TIME = "";
     public static boolean IS_PROTRAIT = true;
 
+    /**
+     * Kept by setDefaultRecordingData; only clearRecordingSession sets it back to false.
+     */
     public static boolean TRIM_LOCAL_FILE = false;
 
     public static boolean IS_BACKGROUND_VIDEO = false;
@@ -107,7 +121,6 @@
         IS_LOCAL = false;
         VIDEO_DIMENSION_RATIO = 1.5;
 
-        new LongSparseArray<>();
         RECORDED_TITLE = "";
         RECORDING_COLOR_EFFECT = "";
         RECORDING_VOLUME_1 = "";
@@ -120,4 +133,47 @@
         VIDEO_ROTATION_DEGREE = 999;
     }
 
+    /**
+     * Stores a thumbnail under the given key, or removes the key when bitmap is null. The bitmap
+     * stored there before is recycled once it is no longer held under any key of THUMBNAIL_LIST.
+     */
+    public static void putThumbnail(long key, Bitmap bitmap) {
+        Bitmap previous = THUMBNAIL_LIST.get(key);
+        if (bitmap == null) {
+            THUMBNAIL_LIST.remove(key);
+        } else {
+            THUMBNAIL_LIST.put(key, bitmap);
+        }
+        if (previous != null && previous != bitmap && !previous.isRecycled()
+                && THUMBNAIL_LIST.indexOfValue(previous) < 0) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Recycles every cached thumbnail and empties THUMBNAIL_LIST in place, so any code holding a
+     * reference to it sees it empty. Call it only when no screen still shows one of these bitmaps.
+     */
+    public static void releaseThumbnails() {
+        for (int i = 0; i < THUMBNAIL_LIST.size(); i++) {
+            Bitmap bitmap = THUMBNAIL_LIST.valueAt(i);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        THUMBNAIL_LIST.clear();
+    }
+
+    /**
+     * Ends the recording session completely: performs setDefaultRecordingData, then also resets the
+     * fields that reset keeps and releases the cached thumbnails.
+     */
+    public static void clearRecordingSession() {
+        setDefaultRecordingData();
+        releaseThumbnails();
+        RECORDED_FILE_URI = null;
+        RECORDED_FILE_NAME_IMAGE_TIME = "";
+        TRIM_LOCAL_FILE = false;
+    }
+
 }
